The splash and battery-screen helpers always give up after about 10 seconds of real time. On a slow machine or a loaded build host that is too short, and when the app is run by hand it cannot be changed. The wait should be settable at launch through a `timeout` system property in seconds, keeping 10 seconds as the default.

Both waiting loops are fixed at 1000 polls with a 10 millisecond sleep each. `splash` uses this to wait for the next started activity, and `settle` uses it to wait until no thread is running a `BatteryActivity` inner class. The limit exists so that a wheel that never stops cannot hang a test. But it is hard-coded in two places. On a slow host the wheels may still be turning when `settle` gives up, and `splash` may return null for a splash that only needed longer. The manual launcher already takes its battery values from system properties through `Integer.getInteger` with defaults. So a `-Dtimeout=` property in seconds fits how this harness is configured.

I read the property once into a private static final field. Both loops then compute their poll count from it, so splash and settle always agree. I chose a property over a parameter on `settle` or `splash`. A parameter would change nothing for the existing callers, and it would not help the case that matters, which is running the whole suite or the launcher on a slow machine. The field stays private, and the callers keep their signatures and return types.

For edge cases, `Integer.getInteger` returns the default of 10 when the property is missing or not a number. So behaviour without the property is unchanged: 10 × 100 gives 1000 polls, as now. A zero or negative value would skip the loops entirely. `splash` would then never even look for the started activity, so I clamp the value to at least one second. I compare against `TIMEOUT_SECONDS * 100L` so that a very large value cannot overflow the bound. The comments in both loops say "about 10 seconds", and they must now refer to the timeout.

With `-Dtimeout=30`, settle polls up to 3000 times, about 30 seconds, instead of giving up at 1000. With `-Dtimeout=0`, the value becomes 1 and each loop polls up to 100 times. A test run without the property should still see splash returning the main-screen intent, and settle should return once the wheels stop, exactly as before.

@@ -21,6 +21,12 @@
 
 /** What the host does to start the app: the battery state, the splash, then the main screen. */
 class Launch {
+
+    /**
+     * How many seconds splash and settle wait in real time before giving up. It is read from the
+     * "timeout" system property, defaults to 10 and is at least 1.
+     */
+    private static final int TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("timeout", 10));
 
     /** Sends the sticky battery broadcast that the screens read. */
     static void battery(int level, int temperature, int voltage, int status, int plugged) {
@@ -50,9 +56,9 @@
         // Advancing the looper clock by 5 seconds runs any delayed posts the splash has made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = null;
-        // The loop polls for up to about 10 seconds of real time, because the work may be on other
+        // The loop polls for up to TIMEOUT_SECONDS of real time, because the work may be on other
         // threads. It returns null if nothing was started in that time.
-        for (int i = 0; i < 1000 && next == null; i++) {
+        for (int i = 0; i < TIMEOUT_SECONDS * 100L && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
@@ -70,8 +76,8 @@
 
     /** Waits until both wheels of the battery screen have stopped. */
     static void settle() throws InterruptedException {
-        // Gives up after about 10 seconds, so a wheel that never stops cannot hang the test.
-        for (int i = 0; i < 1000 && wheelsTurning(); i++) {
+        // Gives up after TIMEOUT_SECONDS, so a wheel that never stops cannot hang the test.
+        for (int i = 0; i < TIMEOUT_SECONDS * 100L && wheelsTurning(); i++) {
             Thread.sleep(10);
         }
         // This final idle runs the UI updates that the finished threads posted, such as the texts
